The general constructor of the recompose callback takes two untyped Object arguments plus a kind number. Nothing checks that the arguments fit the kind. A caller who swaps them, or picks the wrong kind, gets a ClassCastException much later, when the callback runs during recomposition, far from the code that made the mistake. I want a mismatch to be rejected when the callback is built, with a message that names the types the kind expects. Callers should also be able to build every kind with typed parameters. Existing correct calls must keep working unchanged.

Today the class holds a kind number, two Object slots and the flags. Its e method switches on the kind and casts the slots back. Kind 0 wants a String and a Function0, kind 1 a Brand and a ComposableLambda, kind 2 an e0.e_2 in second and a String in first, kind 3 a Navigator and a NotePage. Every other value falls to default, which wants a Navigator and an AIResult. The general constructor stores whatever it is given. The file's header comment admits the gap: with the general constructor, the caller "must store the arguments in the order their kind casts them back". That duty rests only on documentation.

A mistake fails late, and this is the cause of the trouble. Take new ParamContent(0, 3, navigator, aiResult). Construction succeeds today. Only when Compose calls e does the cast (NotePage) this.second throw a ClassCastException. The stack trace then points into the recompose machinery, not at the line that built the callback. The same holds for swapped arguments, such as new ParamContent(0, 0, callback, "title"). Under the new lines both calls throw IllegalArgumentException from the constructor. For the first one the message reads "kind 3 expects app.navigation.Navigator and app.ui.pages.NotePage".

I add a private static check, called first in the general constructor. It maps the kind to the pair of expected classes and uses exactly the mapping the switch in e uses, including default for anything outside 0 to 3. The second constructor already fixes kind 2 and takes typed parameters, so it needs no check. The general constructor may still be called with kind 2 directly, though, so the check covers kind 2 too. Like e, it expects a String in first and an e0.e_2 in second.

Null needs care. A cast of null succeeds, and the composables may well accept a null argument, so today a null argument reaches the composable. If the check rejected null, it would alter behaviour for callers that may pass one today. So the check only looks at arguments that are not null, using isInstance. A null still passes through exactly as before. A non-null value of the wrong type is refused. In effect the check moves the failure the cast would have raised to construction time, and never fails a call that the cast would let through.

I considered the obvious alternative the code suggests: a typed constructor per kind, like the existing kind 2 constructor. That would compile. The kind 3 and default pairs both start with a Navigator. More to the point, Java overloads with the same shape, such as (Navigator, NotePage, int) and (Navigator, AIResult, int), read poorly and do not say which composable they pick. So I add named static factories for the four kinds built through the general constructor: text, theme, page list item and course screen. Each forwards to the general constructor with the right kind number and argument order, so it also passes through the check. I keep the general constructor public. The theme code builds its callback as new ParamContent(changed, 1, restartBrand, content) and must keep compiling and behaving identically. It passes a Brand and its content lambda for kind 1, which the check accepts.

The course-screen factory uses kind 4. The default branch and the check both treat it as "anything above 3", so the value the factory picks is consistent with e. I leave the e method itself untouched. Each branch still sets bit 0 of the flags, calls updateChangedFlags and invokes the same composable with the same casts. The casts now simply can no longer fail for objects built through the constructors.

Comments have to follow. The file header no longer describes a caller duty. It now says the general constructor checks the argument types and that factories exist. The constructor's javadoc gains a sentence on null being accepted and on IllegalArgumentException for a wrong type. The mapping it lists does not change.

Edge cases beyond null: a negative kind goes to default in both e and the check, so it expects a Navigator and an AIResult, the same as today's runtime behaviour. Both arguments are checked in one condition, so the message always names both expected types, whichever argument is wrong. The check allocates nothing on the success path besides the two class references.

A test should pin down several things. Each factory produces a callback with the intended kind, and with first and second in the order e casts them. The theme code's call with kind 1, a Brand and a ComposableLambda still constructs. A swapped pair for kind 0 and a NotePage-for-AIResult mix-up for a kind above 3 both throw IllegalArgumentException with the expected class names. Null in either slot is still accepted for every kind.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of five composables with two captured arguments and the stored flags, as a recompose
- * callback that takes a composer and an Integer. With the general constructor, the caller must
- * store the arguments in the order their kind casts them back. The second constructor fixes kind 2
+ * callback that takes a composer and an Integer. The general constructor checks that the two
+ * arguments have the types their kind casts them back to, so a swapped or wrong argument fails
+ * when the callback is built rather than at recomposition; the static factories build each kind
+ * with typed parameters. The second constructor fixes kind 2
  * and stores the string in first and the icon in second. Each branch sets bit 0 of flags before
  * updateChangedFlags.
  */
@@ -23,9 +25,11 @@
     /**
      * Arguments come in the order flags, kind, first, second. Kind 0 expects a String and a
      * Function0, kind 1 a Brand and a ComposableLambda, kind 3 a Navigator and a NotePage, and any
-     * value above 3 a Navigator and an AIResult.
+     * value above 3 a Navigator and an AIResult. A null argument is accepted, as the cast would
+     * accept it; an argument of another type throws IllegalArgumentException.
      */
     public ParamContent(int flags, int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +41,26 @@
         this.first = str;
         this.second = icon;
         this.flags = flags;
+    }
+
+    /** Kind 0: a String and a Function0. */
+    public static ParamContent ofText(String str, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new ParamContent(flags, 0, str, callback);
+    }
+
+    /** Kind 1: a Brand and a ComposableLambda. */
+    public static ParamContent ofTheme(Brand brand, ComposableLambda content, int flags) {
+        return new ParamContent(flags, 1, brand, content);
+    }
+
+    /** Kind 3: a Navigator and a NotePage. */
+    public static ParamContent ofPageListItem(Navigator navigator, NotePage page, int flags) {
+        return new ParamContent(flags, 3, navigator, page);
+    }
+
+    /** Kind above 3: a Navigator and an AIResult. */
+    public static ParamContent ofCourseScreen(Navigator navigator, AIResult result, int flags) {
+        return new ParamContent(flags, 4, navigator, result);
     }
 
     @Override
@@ -73,4 +97,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                firstType = Brand.class;
+                secondType = ComposableLambda.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = e0.e_2.class;
+                break;
+            case 3:
+                firstType = Navigator.class;
+                secondType = NotePage.class;
+                break;
+            default:
+                firstType = Navigator.class;
+                secondType = AIResult.class;
+                break;
+        }
+        if ((obj != null && !firstType.isInstance(obj)) || (obj2 != null && !secondType.isInstance(obj2))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
 }
